Several checks in the chess rule tests cannot tell a working rule from a missing one. The play helper never looks at the board after a move, en passant is only ever shown as allowed, and the end of the game is only checked for a stalemate with no winner. A ChessLogic that ignores a move, allows en passant at any time, or never names a winner could therefore pass. Each of these rules, along with castling and moves that expose the king, should be checked both where it applies and where it does not. No existing check may be weakened.

The weakness starts in play. It asserts isValidMove for a group of four numbers and then calls makeMove, and that is all it does. If makeMove silently refuses a move that isValidMove accepts, or applies it to the wrong square, play carries on. The fault then shows up in some later assertion, or not at all when the later assertion is an assertFalse.

A concrete input shows this. For play(3, 4, 2, 3) in the en passant test, the lines as they stand confirm that the move is legal, and the next assertion confirms that (3, 3) is empty. If makeMove removed the passed pawn but left the capturing pawn on (3, 4), both checks would still hold. With the new helper, the mover's colour is read as WHITE before the move, and afterwards (2, 3) must be WHITE and (3, 4) must be NONE, so the same fault fails at once with the move in the message.

I compare colours only, not whole pieces. A pawn that reaches the last row changes its type, so a type comparison in play would need an exception for promotion. I also do not know whether ChessPiece compares by value, so comparing two pieces directly would rest on an assumption. The colour is enough to show that the move was carried out, and reading it before makeMove keeps the check valid even if pieces happen to be mutable. I do not assert in play that the turn passes, because what currentTurn holds once the game is over is a decision of ChessLogic that these tests need not fix.

En passant has the clearest gap. The test plays e4 a6 e5 d5, accepts the capture on d6 and checks that the passed pawn is gone. An implementation that lets a pawn take any enemy pawn beside it, at any time, passes this. The rule has two limits that matter: the right lasts for one move only, and it exists only after a double step. Both need a refusal next to the accepted case.

For the first limit I use the same opening and let each side make one quiet pawn move, h3 and a5, before asking about (3, 4) to (2, 3). The pawns then stand beside each other exactly as before, and it is White's turn, so the lapsed right is the only reason for a refusal. For the second limit the black pawn goes to d6 first and then to d5, arriving beside the white pawn by a single step. With both positions, a rule that looks only at adjacency answers true, while the new assertions require false.

Castling needs the same treatment. The castling carried out in the lines around the first castling place is the king-side one, from (7, 4) to (7, 6), with the rook landing on (7, 5). I add the queen-side counterpart on a fresh board. With only c1 and d1 emptied, the king's path is free but b1 still stands in the rook's way, so the move must be refused. Once b1 is empty as well, it must succeed, with the rook on (7, 3) and (7, 0) empty. The b1 case is worth its own assertion because a check that looks only at the king's squares misses it.

The refusal labelled "through an attacked square" has no control of its own. The position differs from a plain castling position in more than the black rook on (3, 5), since the pawn on (6, 5) is gone too. Taking the rook away and requiring the same move to be legal shows that the attack on f1 is what decides. I can then reuse this board for the related rule that a king in check may not castle: with (6, 4) emptied and a black rook on (3, 4), the e-file is open down to the king.

In the test about leaving the king in check, the refused king move to (7, 3) has a similar problem. Its neighbour (7, 5) is accepted, which rules out a king that cannot move at all, but it does not show that the rook's file is the cause. After both black rooks are taken off the board, the king must be allowed on (7, 3), and the white rook on (6, 4) must be free to leave the e-file for (6, 0). One pair of assertions after the existing ones is enough, and nothing above them changes.

The stalemate test asserts that isGameOver is true and that getWinner returns NONE. Nothing there separates a game that has just ended from one that was reported as over all along, and a getWinner that always returns NONE satisfies it. Asserting that the game is not over just before the queen goes to (1, 2) covers the first case. The second needs a game that somebody wins.

I therefore add a checkmate for each colour, since a winner derived from the wrong side's turn would be exposed by either, and a hard-coded colour only by having both. For White I start from the two kings, put rooks on (1, 7) and (5, 0), and play the second one to (0, 0). It gives check along row 0, while the other covers row 1, so the king on (0, 4) has no square. For Black I use f3 e5 g4 and the queen to h4 from the standard setup, where White can neither block the diagonal nor move the king.

There is one more confusion to rule out, which is treating every check as the end of the game. The same move to (0, 0) without the second rook gives check only, so isGameOver must be false. I also require that the king may not step to (0, 5), which is still on the checking row and lies behind the king's own starting square, and that it may step to (1, 4). Playing that step and finding White to move confirms that the game really goes on.

I considered fixing only the play helper, because it touches every test that uses it. That would not help with refusals, though, since an assertFalse never goes through play. I also considered gathering the new cases in separate tests throughout. The controls are easier to understand directly beside the refusal they explain, on the same board, so only the checkmate and plain check cases get tests of their own.

All of these expectations follow from the rules of chess, but they do ask more of ChessLogic than before. Whether it meets every one still has to be checked by running the tests. The points most likely to show a fault are b1 in queen-side castling and the lapsed en passant right. If one fails, the rule in ChessLogic should be mended and the assertion kept. The header comment also has to describe what play now verifies, because it speaks only of rejected moves.

@@ -3,7 +3,8 @@
  * row 0, white's is row 7, and white moves first. Positions start either from the standard setup
  * or from bare(), which keeps only the two kings, and pieces are dropped straight into board.
  * play() asserts that each four-number group (from row, from column, to row, to column) is legal
- * before makeMove applies it, so a rejected move fails at that step.
+ * before makeMove applies it, and afterwards that the piece has left the first square and stands
+ * on the second, so a move that is rejected or not carried out fails at that step.
  */
 package com.obnenor.minigame.chess
 
@@ -25,7 +26,11 @@
     private fun ChessLogic.play(vararg m: Int) {
         for (i in m.indices step 4) {
             assertTrue(isValidMove(m[i], m[i + 1], m[i + 2], m[i + 3]), "move ${m.slice(i..i + 3)}")
+            // Only the colour is compared, since a promoted pawn changes its type.
+            val mover = board[m[i]][m[i + 1]].color
             makeMove(m[i], m[i + 1], m[i + 2], m[i + 3])
+            assertEquals(mover, board[m[i + 2]][m[i + 3]].color, "arrival ${m.slice(i..i + 3)}")
+            assertEquals(PieceColor.NONE, board[m[i]][m[i + 1]].color, "departure ${m.slice(i..i + 3)}")
         }
     }
 
@@ -85,6 +90,11 @@
         // The black rook on (0, 3) covers the whole d-file, so the king may not step to (7, 3).
         assertFalse(l.isValidMove(7, 4, 7, 3), "king into the rook's file")
         assertTrue(l.isValidMove(7, 4, 7, 5))
+        // With both black rooks gone, the white rook may leave the e-file and the king may step to
+        // (7, 3).
+        l.board[2][4] = ChessPiece.EMPTY; l.board[0][3] = ChessPiece.EMPTY
+        assertTrue(l.isValidMove(6, 4, 6, 0), "rook no longer pinned")
+        assertTrue(l.isValidMove(7, 4, 7, 3), "file no longer covered")
     }
 
     @Test
@@ -98,11 +108,26 @@
         assertEquals(PieceType.KING, l.board[7][6].type); assertEquals(PieceType.ROOK, l.board[7][5].type)
         assertEquals(PieceColor.NONE, l.board[7][7].color)
 
+        val queenSide = ChessLogic()
+        // With c1 and d1 empty the king's path is free, but b1 still stands in the rook's way.
+        queenSide.board[7][2] = ChessPiece.EMPTY; queenSide.board[7][3] = ChessPiece.EMPTY
+        assertFalse(queenSide.isValidMove(7, 4, 7, 2), "b1 blocks the rook")
+        queenSide.board[7][1] = ChessPiece.EMPTY
+        queenSide.play(7, 4, 7, 2)
+        assertEquals(PieceType.KING, queenSide.board[7][2].type); assertEquals(PieceType.ROOK, queenSide.board[7][3].type)
+        assertEquals(PieceColor.NONE, queenSide.board[7][0].color)
+
         val through = ChessLogic()
         through.board[7][5] = ChessPiece.EMPTY; through.board[7][6] = ChessPiece.EMPTY; through.board[6][5] = ChessPiece.EMPTY
         // With f2 gone, this rook on f5 sees f1, the square the king crosses.
         through.board[3][5] = b(PieceType.ROOK)
         assertFalse(through.isValidMove(7, 4, 7, 6), "through an attacked square")
+        // Without the rook the same castling is legal, so the attack on f1 is what forbids it.
+        through.board[3][5] = ChessPiece.EMPTY
+        assertTrue(through.isValidMove(7, 4, 7, 6), "f1 no longer attacked")
+        // With e2 gone too, a rook on e5 gives check, and a king in check may not castle.
+        through.board[6][4] = ChessPiece.EMPTY; through.board[3][4] = b(PieceType.ROOK)
+        assertFalse(through.isValidMove(7, 4, 7, 6), "out of check")
 
         val moved = ChessLogic()
         moved.board[7][5] = ChessPiece.EMPTY; moved.board[7][6] = ChessPiece.EMPTY
@@ -120,6 +145,18 @@
         assertTrue(l.isValidMove(3, 4, 2, 3))
         l.play(3, 4, 2, 3)
         assertEquals(PieceColor.NONE, l.board[3][3].color, "passed pawn taken")
+        assertEquals(PieceType.PAWN, l.board[2][3].type)
+
+        val late = ChessLogic()
+        // The same opening, but h3 and a5 come in between, so the right to take on d6 has lapsed.
+        late.play(6, 4, 4, 4, 1, 0, 2, 0, 4, 4, 3, 4, 1, 3, 3, 3)
+        late.play(6, 7, 5, 7, 2, 0, 3, 0)
+        assertFalse(late.isValidMove(3, 4, 2, 3), "one move too late")
+
+        val single = ChessLogic()
+        // e4 d6 e5 d5: the black pawn reaches d5 by a single step, which gives no such right.
+        single.play(6, 4, 4, 4, 1, 3, 2, 3, 4, 4, 3, 4, 2, 3, 3, 3)
+        assertFalse(single.isValidMove(3, 4, 2, 3), "no double step")
 
         val p = bare()
         p.board[1][0] = w(PieceType.PAWN)
@@ -135,7 +172,38 @@
         // Queen to (1, 2) leaves the black king on (0, 0) out of check but with (0, 1), (1, 0) and
         // (1, 1) all covered, so the game ends with no winner.
         stale.board[2][1] = w(PieceType.KING); stale.board[7][4] = ChessPiece.EMPTY; stale.board[3][2] = w(PieceType.QUEEN)
+        assertFalse(stale.isGameOver, "not over before the queen moves")
         stale.play(3, 2, 1, 2)
         assertTrue(stale.isGameOver); assertEquals(PieceColor.NONE, stale.getWinner())
     }
+
+    @Test
+    fun checkmateNamesTheWinner() {
+        val white = bare()
+        // The rook on (1, 7) covers row 1 and the other gives check along row 0, so the black king
+        // on (0, 4) has no square left.
+        white.board[1][7] = w(PieceType.ROOK); white.board[5][0] = w(PieceType.ROOK)
+        assertFalse(white.isGameOver, "not over before the rook moves")
+        white.play(5, 0, 0, 0)
+        assertTrue(white.isGameOver); assertEquals(PieceColor.WHITE, white.getWinner())
+
+        val black = ChessLogic()
+        // f3 e5 g4 opens the diagonal from h4 to the king on e1, and the queen mates from h4.
+        black.play(6, 5, 5, 5, 1, 4, 3, 4, 6, 6, 4, 6)
+        assertFalse(black.isGameOver, "not over before the queen moves")
+        black.play(0, 3, 4, 7)
+        assertTrue(black.isGameOver); assertEquals(PieceColor.BLACK, black.getWinner())
+    }
+
+    @Test
+    fun checkAloneDoesNotEndTheGame() {
+        val l = bare()
+        // A single rook gives check along row 0 but leaves row 1 open to the black king.
+        l.board[5][0] = w(PieceType.ROOK)
+        l.play(5, 0, 0, 0)
+        assertFalse(l.isGameOver, "black can leave the check")
+        assertFalse(l.isValidMove(0, 4, 0, 5), "still on the rook's row")
+        l.play(0, 4, 1, 4)
+        assertFalse(l.isGameOver); assertEquals(PieceColor.WHITE, l.currentTurn)
+    }
 }
